The size screen's bottom bar forgets its selection whenever the activity is recreated, for example on rotation or after the process is brought back. The pressed icon falls back to normal and the bar's idea of the selected item resets to none. After that, tapping edit reports a select instead of a deselect. The bar should keep its selected item and the matching pressed icon across recreation, without firing the click listener. The screen should also be able to ask the bar which item it currently shows as selected, so it can bring its own panels back in line.

The bar keeps its whole selection in one field, curBottomItem, which starts as None. Both constructors run initView, and initView ends with resetSelectorStat. That call sets the three normal icons and sets curBottomItem back to None. So every new instance of the bar begins unselected, whatever state the previous instance was in.

This is fine for a first launch. It goes wrong when the activity is recreated, because Android throws the old view away and inflates a new one. The bar stores its selection in a plain field and does not take part in the view state mechanism, so nothing carries it over. Take the case where the user has tapped edit. The edit handler calls resetSelectorStat and then setInSelectorStat(Edit, true), which sets img_edit_press and makes curBottomItem Edit. It then reports (Edit, true). After a rotation the new bar shows img_edit and holds None. The next edit tap finds that curBottomItem is not Edit, so it presses again and reports (Edit, true), when the user meant to close the panel. Background behaves the same way. Its handler sends false only when curBottomItem is already Background, and the field is None after recreation, so the deselect report is lost as well.

The fix belongs in the bar because the bar owns this state. The activity already drives it through setInSelectorStat, passing Edit with true or false, but it has no way to read it back. It could mirror the selection in its own saved state and push it back after recreation. That would duplicate the field, and the activity would need to know details of the bar, such as the fact that resetSelectorStat must run before setInSelectorStat. The platform's own route is a cleaner fit: override onSaveInstanceState and onRestoreInstanceState and carry the selection in a subclass of BaseSavedState. The bar's own constructors and listener contract stay exactly as they are.

The file suggests another route, which I reject. The "new" badge already persists through PreferencesUtil under the "temp" store, so I could also write the selected item there. That would be wrong in meaning. A preference outlives the screen, so the next fresh launch would open with a stale pressed icon. It would also add a stored key that later versions would have to respect. Instance state has the right lifetime: it survives recreation and process restore, and it is discarded when the user leaves the screen for good.

For the saved value I write the enum constant's name with writeString, and read it back with valueOf. The name does not shift if the enum constants are ever reordered, and an ordinal would. Reading must not throw on bad input. If the string is null I return None, and if it does not match any constant, I catch the IllegalArgumentException and fall back to None. A parcel from an incompatible build then produces the same unselected bar the code produces today, not a crash during restore.

Restoring reuses the two public methods the class already has, in the order the comment on resetSelectorStat asks for. First resetSelectorStat sets all three icons to normal and curBottomItem to None. Then, if the saved item is not None, setInSelectorStat(item, true) presses that one icon and sets curBottomItem to it. This leaves at most one pressed icon and keeps the field consistent with the icons, just as a live tap does. A saved None ends with just the reset, which matches the state initView already left.

Restore will not call mListener. The view hierarchy restores its state while the activity is still being brought back, and the activity's own panels may not be ready then. An OnSizeBottomBarItemClick call at that point would be a fake tap. The activity would probably react by opening a panel or a selector that it may already be reopening on its own. So I keep the listener for real taps and add getSelectedItem, a public getter that returns curBottomItem. After restoration the activity can ask the bar what it shows and decide for itself. Users must call this getter by name, which is why the task describes it plainly.

Filter deserves a separate look. Its click handler never touches icons or curBottomItem and always reports true. Even so, curBottomItem can be Filter if the caller ever calls setInSelectorStat(Filter, true). Restore handles that case the same way: it presses img_filter_press and sets the field to Filter. Filter taps still always report true, because the filter handler is unchanged.

The "new" badge needs nothing here. Its visibility already depends on the saved preference, which initView checks on every construction, so it comes back correctly after recreation.

There is one ordering detail to check in the activity. SizeActivity calls setInSelectorStat(Edit, true) and setInSelectorStat(Edit, false), probably in reaction to its own panels opening and closing. If it also makes such a call in onCreate, view state restoration happens after that and overwrites it with the saved selection. That saved selection is the one the user actually left, so it is probably what the screen should show. Whether the activity reopens its edit panel to match is its own job, and getSelectedItem is the hook for it. It is also probably worth checking that the bar keeps its R.id.bottom_bar id in the layout, since Android saves and restores state only for views with an id. Without one the new overrides are never called and the bar behaves as it does today.

The state class follows the usual pattern. It has a constructor that takes the super state, a private constructor that reads from a Parcel, a writeToParcel that writes the super state first and then the name, and a public static CREATOR. onRestoreInstanceState first checks that the incoming Parcelable is our SavedState. If it is not, for example state saved by a layout from before this class had one, it hands the state to super unchanged and leaves the bar as initView set it. When it is ours, super gets getSuperState(). This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

Two examples show the difference. In the first, the user taps edit, the bar shows img_edit_press with curBottomItem Edit, and the device rotates. Today the new bar shows img_edit and None, and the next edit tap reports (Edit, true). With the change, onSaveInstanceState writes "Edit". Restore calls resetSelectorStat and then setInSelectorStat(Edit, true), so the bar shows img_edit_press, getSelectedItem returns Edit, and the next edit tap reports (Edit, false). In the second, the caller has set Background as selected and the process is later restored. Today the next background tap reports (Background, true). With the change, img_bg_press comes back, and the next background tap reports (Background, false), as it would have without the recreation.

A test should pin down several things. Save then restore for each of Edit, Filter, Background and None must give back the same curBottomItem, exactly one pressed icon for the first three, and none for None. A listener must receive no call during restore. A parcel carrying an unknown name or null must restore to None without throwing. A foreign Parcelable passed to onRestoreInstanceState must leave the bar at None with normal icons. Finally, after restoring Edit, the next edit tap must report false. I will also update the class header comment and the comment on curBottomItem, so they no longer imply that the selection lives only for one instance of the view.

@@ -4,11 +4,15 @@
  * the item is being selected. The selected item is kept in curBottomItem. Tapping edit toggles its
  * own icon. Tapping background only reports the change, so the caller must call setInSelectorStat
  * for the next tap to toggle. A saved preference hides the "new" badge after background has been
- * tapped once.
+ * tapped once. The selection and its pressed icon are kept in the view's saved state and come back
+ * when the hosting activity is recreated, provided the bar has an id; restoring never calls the
+ * listener, so the caller reads the restored selection with getSelectedItem.
  */
 package com.brademex.editorfotos.widget.size;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
 	
 	/**
 	 * The selected item, or None; a tap on an item that is already selected turns into a deselect
-	 * report.
+	 * report. It is written to the saved state and restored, with its pressed icon, after the
+	 * activity is recreated.
 	 */
 	private SizeBottomItem curBottomItem = SizeBottomItem.None;
 	
@@ -169,9 +174,90 @@
     }
 	
 	/**
+	 * Returns the item the bar currently shows as selected, or None. After the activity is
+	 * recreated this is the restored selection, so the caller can reopen the matching panel.
+	 */
+	public SizeBottomItem getSelectedItem(){
+		return curBottomItem;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedItem = curBottomItem;
+		return ss;
+	}
+	
+	/**
+	 * Puts back the saved selection and its pressed icon without calling the listener; state that
+	 * is not ours leaves the bar as initView set it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		resetSelectorStat();
+		if(ss.selectedItem != SizeBottomItem.None)
+			setInSelectorStat(ss.selectedItem, true);
+	}
+	
+	/**
 	 * Passing null makes edit, filter and background taps report nothing.
 	 */
 	public void setOnSizeBottomBarItemClickListener(OnSizeBottomBarItemClickListener listener) {
         mListener = listener;
     }
+	
+	/**
+	 * Holds the selected item by its enum name, so reordering SizeBottomItem cannot change what a
+	 * saved state restores to.
+	 */
+	static class SavedState extends BaseSavedState {
+		SizeBottomItem selectedItem = SizeBottomItem.None;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			selectedItem = readItem(in.readString());
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeString(selectedItem.name());
+		}
+		
+		// An unknown or missing name restores as None instead of failing the restore.
+		private static SizeBottomItem readItem(String name){
+			if(name == null)
+				return SizeBottomItem.None;
+			try{
+				return SizeBottomItem.valueOf(name);
+			}catch(IllegalArgumentException e){
+				return SizeBottomItem.None;
+			}
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
